The category chips under the single-widget preview are laid out in one plain row that neither wraps nor scrolls. Each chip is at least 48dp tall and as wide as its label, so once there are more categories than fit the card's width, the last chips are squeezed or pushed out of view and cannot be reached. The chips should wrap onto further rows, with a fixed number of chips per row, 8dp apart both ways. Chips in a row should share its width equally, and a short last row should keep the same chip width as the rows above it.

Today the chip area is a single Row node. It has fillMaxWidth, an Arrangement.spacedBy(8) horizontal arrangement and Alignment.Top. Inside a replace group, it walks Category.entries with an iterator and emits one FilterChip per entry. Each chip's modifier is heightIn with a 48dp minimum, and nothing constrains its width. The comment above the row already says it neither wraps nor scrolls. Everything in this layout assumes the categories fit side by side, and nothing in these lines guarantees that.

The reason is plain. A Row measures its children in order against the remaining width. Once the labels plus the 8dp gaps exceed the card, the trailing chips get little or no space. They are either squashed until the label wraps inside the chip, or they are never placed at all. Since the set of categories comes from the Category enum, adding an entry there silently breaks this preview.

The code itself suggests two other fixes. One is a horizontal scroll on the row. That keeps every chip reachable, but chips past the edge stay hidden unless the user knows to swipe, and the selected chip may be off screen. The other is a flow layout, but chip widths then depend on label length, which gives a ragged look. I prefer a fixed grid. I wrap the chips into rows of a fixed count, give each chip an equal weight, and stack the rows in a column. Every chip stays visible, the layout does not depend on label length, and it can be built from building blocks this file already uses or closely matches: a measure policy from RowKt and its ColumnKt counterpart, Arrangement.spacedBy, and the manual node start and end sequence.

The grid becomes a Column node with fillMaxWidth, Arrangement.spacedBy(8) and Alignment.Start. It holds one Row node per group of chips. Each row reuses the existing row policy, spacedBy(8) with Alignment.Top, so the horizontal spacing stays the same. I put the count per row in a private constant, CHIPS_PER_ROW, set to 3. That keeps the arithmetic in one place.

The box, the column and every row all need the same node-start sequence. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. Writing that out again for the column and again inside a loop for each row would be error-prone. So I move the sequence into a private static helper, startLayoutNode, that takes the ComposerImpl, the Composer, a MeasurePolicy and a Modifier. It does the same steps in the same order as the current row code, and the caller closes the node with end(true). I leave the Box code as it is, because it does not need to change.

I keep the chip loop flat rather than nesting a per-row loop. The chip body holds the color lookup, the two remembered lambdas and the FilterChip call, and a flat loop lets that body stay exactly as it is. The loop runs over an index into entries, which is a List, so size and get are available. The slot within the row is index % CHIPS_PER_ROW. When the slot is 0, the loop opens a row node and a replace group for that row's chips. A row closes when the slot is CHIPS_PER_ROW - 1 or the index is the last entry. At that point the loop closes the row's replace group with end(false) and the row node with end(true). The outer replace group, still keyed 1132509824, wraps all rows. After the loop, end(false) closes it and end(true) closes the column, in that order, as the comment requires.

For equal widths, the chip modifier becomes RowScopeInstance.INSTANCE.weight applied to the existing heightIn modifier, with weight 1 and fill true. The 48dp minimum height is unchanged. A short last row raises a subtlety. With weights alone, two chips in the last row would each take half the width and look wider than the chips above them. So when a row closes early, I emit one Spacer with the same weight for each empty slot, from slot + 1 up to CHIPS_PER_ROW - 1. Those spacers sit inside the row's replace group, so their number can vary between passes without shifting any slots outside that group.

Here is an example with five categories. The current code puts all five chips in one row with four 8dp gaps, 32dp of gaps in total, and the chips take whatever width remains in label order. On a narrow card the fourth and fifth chips get squeezed or fall off the edge. With the new lines, the first row holds entries 0, 1 and 2, each (W - 16) / 3 wide, where W is the column width. The second row holds entries 3 and 4 plus one spacer of the same weight, so those two chips are also (W - 16) / 3 wide. The two rows are 8dp apart.

With exactly three categories, the loop opens one row at index 0 and closes it at index 2, where the slot equals CHIPS_PER_ROW - 1. No spacer is added, and the result looks like the current single row, except that the chips now share the width equally. With zero entries, the loop body never runs. The column node is still opened and closed, and it stays empty.

The remembered values do not change their keys. The semantics block is still remembered against choice, and the select action against previewCategoryState and choice. Both still sit in their own replace groups, now nested inside the row's replace group. They are still matched by position, so the existing remark that a slot stays tied to an entry only while Category.entries keeps its order remains true. If the number of entries changes, the inner and outer replace groups absorb it.

The row measure policy is computed once, after the column node starts and before the loop, and is shared by every row. The old code also computed it once, before its Row. That is fine, because every row uses the same spacing and alignment. The column policy comes from ColumnKt.columnMeasurePolicy with the same spacing object, spacedBy(8). That object also works as a vertical arrangement.

Other things need updating too. The class comment describes a row of chips and must describe a wrapped grid. The comment on the chip modifier must also mention the width share. The comment above the final two end calls must say they close the column, not the Row. The new types need imports for ColumnKt, RowScopeInstance and SpacerKt. Nothing visible to callers changes. SingleStyleContent still constructs the class with image, category and state. CategorySemanticsLambda and EnumSelectAction still call describeCategory and selectCategory, whose signatures and behaviour stay the same. A chip tap still writes category.name() into the state.

A test should pin down three things. First, the number of chip rows equals entries divided by CHIPS_PER_ROW, rounded up. Second, every chip, including those past the third, is present and clickable. Third, all chips have the same width, including those in a partially filled last row. It should also confirm that tapping a chip in the second row still updates the preview state to that entry's enum name, and that exactly one chip is marked selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview for the single widget card: a centered 164dp picture of the current category's
- * style, a caption and a note, then a row of filter chips, one for each Category entry, that
- * switch which category is previewed. CountdownWidgetStylePicker works out the picture resource
+ * style, a caption and a note, then a grid of filter chips, one for each Category entry, that
+ * switch which category is previewed. The chips wrap into rows of CHIPS_PER_ROW equal-width chips,
+ * so every category stays reachable however many there are. CountdownWidgetStylePicker works out the picture resource
  * and the selected category from the shared preview state. A chip tap stores the chosen category's
  * enum name back into that state through setPreviewCategoryName; the picker reads it again, and a
  * new $image and $category arrive here on the next pass. Chip semantics and select handlers are
@@ -26,6 +27,9 @@
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.ColorSchemeKt;
@@ -69,6 +73,12 @@
      */
     final androidx.compose.runtime.MutableState $previewCategoryState;
 
+    /**
+     * Number of chips in each row of the chip grid. A shorter last row is padded with empty cells,
+     * so its chips keep the same width as the chips above them.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+
     public PreviewCategoryContent(int image, Category category, androidx.compose.runtime.MutableState previewCategoryState) {
         $image = image;
         $category = category;
@@ -106,6 +116,32 @@
             androidx.compose.runtime.MutableState previewCategoryState) {
         WidgetStylesKt.setPreviewCategoryName(previewCategoryState, category.name());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open for
+     * its children. The caller must close it with composerImpl.end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        Updater.set(ComposeUiNode.SetMeasurePolicy, policy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            MiscUtils.startGroupAndCall(hash, composerImpl, hash, setHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, composer);
     }
 
     @Override
@@ -176,37 +212,30 @@
         // labelLarge caption.
         TextKt.Text("仅切换示例，实际样式跟随所选倒数日的分类。", null, ((androidx.compose.material3.ColorScheme) composerRef.consume(localColors)).onSurfaceVariant, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
-        androidx.compose.ui.Modifier rowFillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(8);
+        androidx.compose.ui.Modifier gridFillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical gridSpacing = Arrangement.spacedBy(8);
         Category selected = $category;
         androidx.compose.runtime.MutableState previewCategoryState = $previewCategoryState;
-        // Chips sit side by side, 8dp apart and top aligned, in a plain row that neither wraps nor
-        // scrolls.
-        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Top, composer, 6);
-        int rowHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowFillWidth, composer);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(setMeasurePolicy, rowPolicy, composer);
-        Updater.set(setLocals, rowLocals, composer);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-            MiscUtils.startGroupAndCall(rowHash, composerImpl, rowHash, setHash);
-        }
-        Updater.set(setModifier, rowMaterialized, composer);
-        // A replace group wraps the loop, so the number of chip groups can change between passes
-        // without disturbing the slots after it.
+        // Chips form a grid: a full-width column of rows 8dp apart, each row holding up to
+        // CHIPS_PER_ROW chips, 8dp apart and top aligned, so any number of categories fits.
+        androidx.compose.ui.layout.MeasurePolicy gridPolicy = ColumnKt.columnMeasurePolicy(gridSpacing, Alignment.Start, composer, 6);
+        startLayoutNode(composerImpl, composer, gridPolicy, gridFillWidth);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(gridSpacing, Alignment.Top, composer, 6);
+        // A replace group wraps all rows, and another wraps each row's chips, so the number of
+        // rows and chips can change between passes without disturbing the slots after them.
         composerImpl.startReplaceGroup(1132509824);
         kotlin.enums.EnumEntries entries = Category.entries;
         entries.getClass();
-        java.util.Iterator iterator = entries.iterator();
-        // One selectable chip per category
-        while (iterator.hasNext()) {
-            Category choice = (Category) iterator.next();
+        int entryCount = entries.size();
+        // One selectable chip per category, CHIPS_PER_ROW to a row
+        for (int index = 0; index < entryCount; index++) {
+            Category choice = (Category) entries.get(index);
+            int slot = index % CHIPS_PER_ROW;
+            if (slot == 0) {
+                // Opens a new row node and the replace group that holds its chips.
+                startLayoutNode(composerImpl, composer, rowPolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
+                composerImpl.startReplaceGroup(-1027584346);
+            }
             // An identity comparison is enough because enum constants are singletons. Since
             // $category comes from valueOf, exactly one chip matches it.
             boolean isSelected = selected == choice;
@@ -219,8 +248,10 @@
             SelectableChipColors chipColors = FilterChipDefaults.filterChipColors(((androidx.compose.material3.ColorScheme) composerRef.consume(chipColorsLocal)).surfaceVariant,
                     ((androidx.compose.material3.ColorScheme) composerRef.consume(chipColorsLocal)).onSurfaceVariant, ((androidx.compose.material3.ColorScheme) composerRef.consume(chipColorsLocal)).primary,
                     ((androidx.compose.material3.ColorScheme) composerRef.consume(chipColorsLocal)).onPrimary, composer, 3452);
-            // Raises each chip to at least 48dp tall, with no upper bound.
-            androidx.compose.ui.Modifier chipModifier = SizeKt.heightIn$default(modifierCompanion, 48, 0.0F, 2);
+            // Raises each chip to at least 48dp tall, with no upper bound, and gives it an equal
+            // share of its row's width.
+            androidx.compose.ui.Modifier chipModifier = RowScopeInstance.INSTANCE.weight(
+                    SizeKt.heightIn$default(modifierCompanion, 48, 0.0F, 2), 1.0F, true);
             // The semantics block is remembered per chip and rebuilt only when this iteration's
             // choice changes. Groups are matched by position, so a slot stays tied to the same
             // entry only while Category.entries keeps its order.
@@ -250,9 +281,20 @@
             // category label, while a tap goes to onSelect.
             ChipKt.FilterChip(isSelected, onSelect, ComposableLambdaKt.rememberComposableLambda(-1371967433, new ChoiceIconContent(choice), composer),
                     semanticsModifier, false, null, chipShape, chipColors, null, null, composer, 384, 6, 2672);
-        }
-        // Ends the loop's replace group first; end(true) then closes the Row node. The two calls
-        // must stay in this order.
+            boolean lastInRow = slot == CHIPS_PER_ROW - 1 || index == entryCount - 1;
+            if (lastInRow) {
+                // Pads a short last row with empty cells of the same weight, so its chips keep
+                // the width of the chips above them.
+                for (int filler = slot + 1; filler < CHIPS_PER_ROW; filler++) {
+                    SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composer, 0);
+                }
+                // Ends the row's replace group first; end(true) then closes the row node.
+                composerImpl.end(false);
+                composerImpl.end(true);
+            }
+        }
+        // Ends the rows' replace group first; end(true) then closes the grid's column node. The
+        // two calls must stay in this order.
         composerImpl.end(false);
         composerImpl.end(true);
     }
